In UpdateApiImpl, the rules for handing work to a hotfix replacement are written out by hand in every request. Slot numbers, dispatch indexes and argument arrays are repeated between the check and the call, and again from method to method. One mistyped number would send a call to the wrong replacement, or fail only once a hotfix is live. State these rules once and have all three requests follow them. Slot numbers, indexes, arguments, the objects passed along and the results must stay exactly as they are, so existing hotfixes and callers notice nothing.

Each of the three requests here has two points where a hotfix can step in. The public method looks in slot 1455 under its own index and, if something is registered, hands over its arguments and returns. The task's doInBackground looks in its own slot, 1456, 1457 or 1458, always at index 1, and either runs the replacement or calls a fresh UpdateAPI. That makes six checks, and each is spelled out in full with its numbers.

The weakness is in how the numbers repeat. A single public check writes 1455 twice and the method's index three times: in the lookup, in the second lookup and in the dispatch call. Nothing ties these together. If the check asked for index 2 and the call fetched index 3, the code would compile and behave normally until a hotfix was registered at 2, and then it would either hit a null or run the wrong replacement. Such a mistake stays hidden during ordinary use, which is why I want the rule in one place.

For the public methods I use one private helper that takes the index and the arguments. It returns false when nothing is registered, so the method carries on to execute, and true after dispatching, so the method returns. The index is then written once per method. The four slot numbers become named constants with their existing values, because published hotfixes probably address those numbers directly and they cannot move.

The argument array needs some care, since the helper takes it as varargs. In getAppDownloadUrl the only argument is the listener, whose static type is an IPostListener and not an Object array, so Java wraps it in a one-element array even when the value is null. A replacement therefore still receives an array holding one null in that case, not a null array. For the other two methods the order stays tag, version, listener and version, listener.

The request bodies are different because they return something. I considered one helper that returns the replacement's result, or null when there is none, but null is ambiguous: a replacement may itself return null, and that must reach the listener rather than trigger a network request. So the body keeps a separate question and action, one helper asking whether the slot is filled and the other running it. Both take the same named constant, so the slot and the fixed index can no longer drift apart through a mistyped digit.

I also considered going further and building the task itself in a shared method, with each request supplied as a small callback. That would remove more repetition, but the body replacement receives no arguments, only the task object. Today that object is the anonymous task created inside the method, and it captures tag and version where the request uses them. Some replacement may read those values from it, so I leave the anonymous tasks where they are and pass this through unchanged.

Take GetAppConfigList with tag "a" and version "7". With nothing registered, the present check finds null at (1455, 2) and goes on to execute, and the task calls getAppConfigList("a", "7"); the new code does exactly that, through the helper returning false. With a replacement at (1455, 2), both forms call dispatch with 2, an array of "a", "7" and the listener, and the UpdateApiImpl instance, then return. With only (1457, 1) filled, both dispatch index 1 with an empty array and the task, and its value becomes the result.

The body helper returns the raw ApiReturnValue, just as the present cast does. Making it generic would look tidier, but it would change how the conditional expression is typed against what UpdateAPI returns, for no gain at run time. The number of lookups also stays the same: one when a slot is empty, two when it is filled. Callers see no change in signatures; ConfigManager, which calls GetAppConfigList with a channel, a last update time and a listener, compiles and behaves as before.

A test should pin the routing, not the helpers. For each public method it should register a replacement at 1455 with that method's index and check the index, the arguments in order, the receiver, and that no task is started. For each body slot it should check the empty array, that the receiver is the task, and that a null from the replacement is delivered without a request to UpdateAPI. One case with a null listener on getAppDownloadUrl would guard the varargs wrapping.

@@ -16,24 +16,24 @@
 
 public class UpdateApiImpl extends BaseApiImpl {
 
+    // Hotfix slot of the public methods. The dispatch index tells them apart.
+    private static final int METHOD_SLOT = 1455;
+    // Hotfix slots of the request bodies, one for each method. The dispatch index is always 1.
+    private static final int DOWNLOAD_URL_SLOT = 1456;
+    private static final int APP_CONFIG_SLOT = 1457;
+    private static final int TRAIN_STATION_SLOT = 1458;
+
     /**
      * 获取升级app应下载地址
      */
     public void getAppDownloadUrl(IPostListener<ApiReturnValue<String>> listener) {
-        // Each method checks slot (1455, n), with n equal to its dispatch index. A
-        // registered dispatcher takes the call, and no request is made.
-        if (PatchDispatcher.getPatch(1455, 1) != null) {
-            // Only the listener is passed, because this request takes no arguments.
-            PatchDispatcher.getPatch(1455, 1).dispatch(1, new Object[]{listener}, this);
+        if (dispatchToHotfix(1, listener)) {
             return;
         }
         execute(new AsyTaskListener<ApiReturnValue<String>>() {
             @Override
             public ApiReturnValue<String> doInBackground() throws AppException {
-                // The body slots are 1456, 1457 and 1458, one for each method in order. A patch
-                // there gets no arguments, only the task object, and its return value becomes the
-                // result.
-                return PatchDispatcher.getPatch(1456, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1456, 1).dispatch(1, new Object[0], this) : new UpdateAPI().GetAppDownloadUrl();
+                return hasBodyHotfix(DOWNLOAD_URL_SLOT) ? runBodyHotfix(DOWNLOAD_URL_SLOT, this) : new UpdateAPI().GetAppDownloadUrl();
             }
         }, listener);
     }
@@ -42,8 +42,7 @@
      * 获得AppConfig的配置列表
      */
     public void GetAppConfigList(final String tag, final String version, IPostListener<ApiReturnValue<ArrayList<ConfigModel>>> listener) {
-        if (PatchDispatcher.getPatch(1455, 2) != null) {
-            PatchDispatcher.getPatch(1455, 2).dispatch(2, new Object[]{tag, version, listener}, this);
+        if (dispatchToHotfix(2, tag, version, listener)) {
             return;
         }
         execute(new AsyTaskListener<ApiReturnValue<ArrayList<ConfigModel>>>() {
@@ -51,7 +50,7 @@
             public ApiReturnValue<ArrayList<ConfigModel>> doInBackground() throws AppException {
                 // tag and version go to getAppConfigList unchanged, and empty or null values are
                 // not checked here.
-                return PatchDispatcher.getPatch(1457, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1457, 1).dispatch(1, new Object[0], this) : new UpdateAPI().getAppConfigList(tag, version);
+                return hasBodyHotfix(APP_CONFIG_SLOT) ? runBodyHotfix(APP_CONFIG_SLOT, this) : new UpdateAPI().getAppConfigList(tag, version);
             }
         }, listener);
     }
@@ -60,8 +59,7 @@
      * 获取火车站数据
      */
     public void GetTrainStationV3(final String version, IPostListener<ApiReturnValue<ArrayList<TrainStationModel>>> listener) {
-        if (PatchDispatcher.getPatch(1455, 3) != null) {
-            PatchDispatcher.getPatch(1455, 3).dispatch(3, new Object[]{version, listener}, this);
+        if (dispatchToHotfix(3, version, listener)) {
             return;
         }
         execute(new AsyTaskListener<ApiReturnValue<ArrayList<TrainStationModel>>>() {
@@ -69,8 +67,35 @@
             public ApiReturnValue<ArrayList<TrainStationModel>> doInBackground() throws AppException {
                 // version is the only input. The returned station list reaches the listener inside
                 // the ApiReturnValue with no changes made here.
-                return PatchDispatcher.getPatch(1458, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1458, 1).dispatch(1, new Object[0], this) : new UpdateAPI().GetTrainStationV3(version);
+                return hasBodyHotfix(TRAIN_STATION_SLOT) ? runBodyHotfix(TRAIN_STATION_SLOT, this) : new UpdateAPI().GetTrainStationV3(version);
             }
         }, listener);
     }
+
+    /**
+     * Hands a public method call to the dispatcher registered for its index. Returns true if one
+     * took the call, and the method must then make no request itself.
+     */
+    private boolean dispatchToHotfix(int index, Object... args) {
+        if (PatchDispatcher.getPatch(METHOD_SLOT, index) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(METHOD_SLOT, index).dispatch(index, args, this);
+        return true;
+    }
+
+    /**
+     * Kept apart from runBodyHotfix, because a replacement may return null as its result.
+     */
+    private static boolean hasBodyHotfix(int slot) {
+        return PatchDispatcher.getPatch(slot, 1) != null;
+    }
+
+    /**
+     * Runs the replacement of a request body. It gets no arguments, only the task object, and its
+     * return value becomes the result.
+     */
+    private static ApiReturnValue runBodyHotfix(int slot, Object task) {
+        return (ApiReturnValue) PatchDispatcher.getPatch(slot, 1).dispatch(1, new Object[0], task);
+    }
 }
